The checks on the content and goods ids in the audio detail presenter are hard to read: presence tests are mixed with the actual matching, and one rule for skipping playback is spread over two blocks. Make both read plainly, with identical results.

isPlayingCurrentAudio is one return with seven conditions, and they do two different jobs. Some only ask whether goodsId, contentId, audioInfo and the audio's own content id exist; the others decide whether the audio is the one on this screen. The content id alone takes two clauses, because equals is called on the audio's value and that value has to be proven non-null first. In startPlayCurrentResource a single comment covers both a zero goods id and an empty content id, yet the code below it has two separate blocks that both just return.

I put the presence tests for the presenter's ids and the audio in a guard that returns false, so the final expression holds only the matching. After that guard contentId is known to be non-null, so I can call equals on it and pass the audio's content id as the argument; equals answers false for null, which makes the extra clause unnecessary. Objects.equals would also work, but it treats two nulls as equal and would still need the guard, so it gains nothing. For playback, one condition joined with || matches the comment above it.

Take contentId "a1" and goodsId 12. An audio with course id 12 and a null content id stops at the null clause today and gives false; with the new lines "a1".equals(null) gives false too. The same audio with content id "a1" gives true both ways, and course id 0 still fails the positive check. With goodsId 12 and an empty contentId, startPlayCurrentResource returns before any fetch in both forms.

I keep goodsId == 0 as the left operand, so a null goodsId still fails on unboxing there as it does now; changing that is a separate decision. The detail activity negates the result of isPlayingCurrentAudio, so a wrong answer would flip its state. A test should pin the matching case, each missing id, course id 0 and a differing content id.

@@ -38,12 +38,12 @@
      * matches.
      */
     public boolean isPlayingCurrentAudio(AudioBean audioInfo) {
-        return goodsId != null
-                && contentId != null
-                && audioInfo != null
-                && audioInfo.getCourseId() > 0
-                && audioInfo.getContentId() != null
-                && audioInfo.getContentId().equals(contentId)
+        if (goodsId == null || contentId == null || audioInfo == null) {
+            return false;
+        }
+
+        return audioInfo.getCourseId() > 0
+                && contentId.equals(audioInfo.getContentId())
                 && audioInfo.getCourseId() == goodsId;
     }
 
@@ -54,11 +54,7 @@
             AudioPlayClient.getInstance().uploadAudioPercent();
         }
         // No fetch happens for a zero goods id or an empty content id.
-        if (goodsId==0) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(contentId)) {
+        if (goodsId == 0 || TextUtils.isEmpty(contentId)) {
             return;
         }
 
